On the device screen, Back always closes the activity and restarts the main screen. This happens even after the user has followed links to other pages of the service inside the embedded page. Back should first return to the previous page in that view and leave the screen only when there is none.

The key listener on the fragment's root view handles only Back's key-down. It calls `getActivity().finish()`, starts `MainActivity` with a fresh intent and consumes the event. The web client keeps links to the service's own host and its subdomains inside the `WebView`, so the user can move several pages deep within the device screen. Back ignores all of that. One press throws the user out to the main screen, and the magic-link session that got them there is lost. Users expect a browser-like view to step back through its own pages first.

`WebView` already tracks its own history, so the fix is to ask `webView.canGoBack()` before leaving. If it can go back, call `webView.goBack()` and return true so the default back handling still doesn't run. Otherwise fall through to the existing finish-and-restart path unchanged. I considered walking the back-forward list to skip particular entries. But the plain `canGoBack()` check matches how the WebView records navigations and needs no new imports. Links handed to other apps through an `ACTION_VIEW` intent never enter this history, so they don't change the result.

Edge cases come down to timing. Before the response arrives, nothing is loaded and `canGoBack()` is false, so Back exits as it does today. I also guard against a null `webView` for safety, though the listener is tied to the view and should not outlive the binding. If the magic link's landing page redirects through script, going back could land on the redirecting page again. That is worth checking against the real service. Events other than Back's key-down still return false. The header comment describing Back has to be corrected, along with the comment in the listener. A test should confirm two things: with one page of history, Back calls `goBack` and the activity is not finished; with no history, the activity finishes and `MainActivity` is started.

Example: the magic link loads page A, and the user taps a link to page B on the service host. Today, Back on B finishes the activity and opens `MainActivity`. With the change, Back on B shows A. A second Back on A, with nothing earlier, finishes the activity and opens `MainActivity` as before.

@@ -3,7 +3,8 @@
  * API with that token as a bearer credential, and loads the returned link into the WebView once
  * the response arrives. The progress bar stays visible until the request ends, and a failed
  * request shows a toast instead. The inner WebViewClient then decides where each navigation goes.
- * Pressing Back closes the host activity and starts MainActivity afresh.
+ * Pressing Back first steps back through the pages visited inside the WebView; only when there is no
+ * earlier page does it close the host activity and start MainActivity afresh.
  */
 package com.zallato.soapvpn.Fragment;
 
@@ -78,8 +79,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Back's key-down is handled; returning true consumes it so the default back
-                // handling doesn't also run, and every other event is left to the system.
+                // handling doesn't also run, and every other event is left to the system. While the
+                // WebView has an earlier page, Back returns to it instead of leaving the screen.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return true;
+                    }
                     getActivity().finish();
                     Intent intent = new Intent(getActivity(), MainActivity.class);
                     startActivity(intent);
